The chatbot requests test is one long method that runs the calendar suggestion, the device-specifics suggestion and the Chatbots settings group in sequence. A failure early on hides everything after it, and the settings checks only run after a chat has been driven. The calendar suggestion is never dismissed, so nothing shows that dismissing it opens no calendar app. Sharing the device specifics is only checked to send something, not to send it exactly once. The reset is only checked in the already-open view. Each area should be covered on its own, and these cases should be pinned down.

Today the file has a single test method, theBotsRequestsAreAnsweredThroughDialogs. It opens the main screen, registers a fake calendar activity, injects a chatbot and a rich message with two suggestions, opens the chat, answers the calendar chip, answers the device chip twice, switches to the Settings tab, changes two switches, opens the languages screen and finally confirms a reset. Every step depends on the ones before it. If the calendar intent assertion fails, the device and settings checks never run, so one broken dialog hides the state of two unrelated features. The settings part also inherits whatever state the chat left behind, even though it never looks at the chat.

The first thing I want is three tests, one for each area: the calendar suggestion, the device suggestion, and the chatbot settings. Each one opens its own main screen through AppDriver.openMainScreen with the same number. Robolectric gives each test a fresh application, and AppDriver probably handles engine start-up per test, since opening the main screen is already its job. The settings test then needs nothing from the chat, so it only opens the main screen and selects the Settings tab.

Two of the three tests need the chatbot and its message, so the injection and the chat opening move into a private helper that takes the main controller and returns the chat's message list. It keeps the injectChatbot call, the injectIncomingChatbotMessage call with the botmessage media type, the wait for one row in lv_chats, the skipStartedActivities before the click, and the build of ChatbotChatActivity from AppDriver.nextStarted. Their comments move with them unchanged. At the end the helper waits until both chip texts, "Add to calendar" and "Share device", are in AppDriver.texts of the list. The old code waited only for the calendar chip. Both suggestions belong to the same message, so waiting for both costs nothing, and it means neither test clicks a chip that is not laid out yet.

I considered a JUnit @Before method instead of a helper. It does not fit, because the settings test must not inject a bot or open a chat, and the calendar test has to register the fake calendar resolve info. An explicit call in the two tests that need the chat keeps each test readable from top to bottom. The resolve info stays inline in the calendar test. It is only needed before "Create an event" is pressed, and no other test uses it.

The calendar test gets a case that was missing. The device chip is already dismissed once and checked to send nothing, but the calendar chip is never dismissed. If the dismiss path of the calendar dialog started the insert intent anyway, no check would catch it today. The new case clicks "Add to calendar", waits, drains earlier starts with AppDriver.skipStartedActivities, presses "Dismiss", waits again, and asserts that shadowOf(AppDriver.app()).getNextStartedActivity() is null. This needs assertNull, so I add its static import next to the other Assert imports. It assumes the calendar dialog offers the same "Dismiss" button as the device dialog. That is probably so, since both come from suggested actions shown in a dialog, but it still has to be checked against the dialog's strings.

An example of what the new case catches: if dismissing the calendar dialog started an Intent with action ACTION_INSERT and title "Dinner", the present method would go straight on to the confirm path. It never presses "Dismiss" on the calendar dialog, so that intent would never be started and its assertions would pass without noticing the fault. Under the new lines, assertNull sees that intent and fails at the dismiss step. After the dismiss, the existing confirm path runs as before. It clicks the chip again, skips earlier starts, presses "Create an event" and checks ACTION_INSERT and the "Dinner" title extra. The chips stay clickable after a dismiss, as the device part already relies on.

The device test keeps its existing sequence: chip, Dismiss, the noneMatch check over sent(), chip again, Share, and the waitFor with anyMatch. It then sharpens the result. Once the wait succeeds, it idles for 300 ms and asserts that exactly one outgoing entry contains "deviceSpecifics", by filtering sent() and comparing the count with 1. The count is a long, and assertEquals with the int literal 1 resolves to the long overload, so no cast is needed. An example of the difference: if the first dismissed dialog queued a send that went out together with the Share, the history would hold two entries with deviceSpecifics. The present anyMatch passes on that, while the new count check sees 2 and fails. With correct behaviour there is one entry, so both checks pass.

The idle before the count matters because of how sent() works. Its comment says the list is returned as soon as loadChat returns and holds only what the callback has added by then. The waitFor already showed that at least one matching entry is visible. Idling and reloading gives a late duplicate the chance to appear before I count, so the check does not pass just because the history was read too early.

The settings test keeps every existing assertion in order. It checks the combined text of the number-sharing row, turns off "Send read receipts" and "Share my number with chatbots", reopens the group and checks that both switches are off, and checks ChatbotUtils.isIdentityShared as false. It opens "Chatbot search languages" and checks that the title is followed by "Add language", looks up the location row without clicking it, confirms "Reset settings" with "OK", and checks the open view and isIdentityShared again. After that it opens the Chatbots group once more through SettingsTabTest.openGroup and asserts that both switches are on in the freshly bound views.

That last check matters because the comment before the reset assertions says the already-open group view reflects the reset without being reopened. That shows the screen updated, but not that the stored settings changed. The earlier part of the test already reopens the group to read the switches from freshly bound views, and this repeats that idea after the reset. If the reset only refreshed the visible rows and left the stored values off, the open view would show on, while a reopened group would show off and fail. isIdentityShared already covers the number setting from the chatbot code's side. Nothing covered read receipts that way, and the reopened view now does.

No check is dropped or loosened. Every assertion of the old method appears in one of the three tests with the same expected values, and the chip wait now covers both chips instead of one. The BOT constant and its comment stay true, because the device test still reads its history through sent() with the same URI. The isOn and sent helpers are unchanged.

The comments have to follow the new structure. The file header describes "the test" driving one conversation through everything. It becomes a description of the three tests: the dismiss-first pattern for both chips, the fake calendar registered in the calendar test, and the reset being checked in both the open and the reopened group. The class javadoc gains that the calendar event is created only once confirmed and nothing starts when it is dismissed, that the specifics are sent once, and that the reset shows in the open screen and a reopened one.

The old method name goes away. It is a test method, so no other code calls it, and the runner discovers the three new methods by their @Test annotation.

@@ -1,16 +1,19 @@
 /*
- * The test drives one chatbot conversation through its suggested actions and then through the
- * Chatbots settings group. A fake calendar activity is registered first so the calendar action has
- * a target to start. The injected chatbot message carries two suggested actions, a calendar event
- * and a device-specifics request. Each one is answered by clicking its chip and then a dialog
- * button. Outgoing messages are read back from the engine's chat history with the same bot URI.
- * Then the Settings tab is used: two switches are turned off, the language list is opened, and a
- * confirmed reset turns both switches back on.
+ * These tests drive one chatbot conversation through its suggested actions and the Chatbots
+ * settings group, each part starting from a fresh main screen. The injected chatbot message carries
+ * two suggested actions, a calendar event and a device-specifics request; both chips are waited for
+ * before either test clicks. Each one is first dismissed, which must start or send nothing, and then
+ * answered by clicking its chip and a dialog button. A fake calendar activity is registered in the
+ * calendar test so the calendar action has a target to start. Outgoing messages are read back from
+ * the engine's chat history with the same bot URI. The settings test turns two switches off, opens
+ * the language list, and checks that a confirmed reset turns both switches back on, in the open
+ * group and in a freshly opened one.
  */
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,12 @@
 import unnamed.ChatbotUtils;
 
 /**
- * What a chatbot asks for goes through a dialog: a calendar event is created in the calendar app,
- * the device's specifics are sent once the user shares them (not when dismissed); the chatbot
- * settings are listed in their settings group, where a change is kept (the chatbot code reads the
- * number shared or not as switched) and the reset puts "share my number" back on, as the open screen shows; the chatbot search
- * languages open from there.
+ * What a chatbot asks for goes through a dialog: a calendar event is created in the calendar app
+ * once the user confirms it (nothing starts when dismissed), the device's specifics are sent once,
+ * when the user shares them (not when dismissed); the chatbot settings are listed in their settings
+ * group, where a change is kept (the chatbot code reads the number shared or not as switched) and
+ * the reset puts "share my number" back on, as the open screen and a reopened one show; the chatbot
+ * search languages open from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatbotRequestsTest {
@@ -60,7 +64,7 @@
     private static final URI BOT = new URI.Builder("sip:pizza@bots.example.com", "").build();
 
     @Test
-    public void theBotsRequestsAreAnsweredThroughDialogs() {
+    public void theCalendarSuggestionCreatesAnEventOnlyWhenConfirmed() {
         ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
         // The shadow package manager resolves this exact insert intent to a made-up calendar
         // activity, so the calendar action finds an app to start.
@@ -70,25 +74,15 @@
         calendar.activityInfo.packageName = "com.example.calendar";
         calendar.activityInfo.name = "com.example.calendar.EditEvent";
         shadowOf(AppDriver.app().getPackageManager()).addResolveInfoForIntent(insert, calendar);
-        COMLibApp.comLibInstance().apis().chatbot().injectChatbot(
-                "{\"serviceId\":\"pizza@bots.example.com\",\"name\":\"Pizza Place\",\"subscribable\":false}");
-        // The botmessage media type makes the JSON count as a rich message, so its two suggestions
-        // show as chips.
-        COMLibApp.comLibInstance().apis().conversation().injectIncomingChatbotMessage(BOT, "{\"text\":\"Book a table?\","
-                + "\"suggestions\":[{\"action\":{\"displayText\":\"Add to calendar\",\"calendarAction\":{\"createCalendarEvent\":"
-                + "{\"startTime\":\"2030-01-01T19:00:00Z\",\"endTime\":\"2030-01-01T21:00:00Z\",\"title\":\"Dinner\"}}}},"
-                + "{\"action\":{\"displayText\":\"Share device\",\"deviceAction\":{\"requestDeviceSpecifics\":{}}}}]}",
-                new MediaType("application/vnd.gsma.botmessage.v1.0+json"), true);
-        RecyclerView chats = main.get().findViewById(R.id.lv_chats);
-        assertTrue(AppDriver.waitFor(() -> chats.getChildCount() == 1));
-        AppDriver.skipStartedActivities();
-        chats.getChildAt(0).performClick();
-        ActivityController<ChatbotChatActivity> chat = Robolectric.buildActivity(ChatbotChatActivity.class,
-                AppDriver.nextStarted(ChatbotChatActivity.class)).setup();
-        RecyclerView messages = chat.get().findViewById(R.id.chat_messages_list);
-        // Waits until the chip text is laid out, because clickableText looks it up in the list's
-        // views.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains("Add to calendar")));
+        RecyclerView messages = openBotChat(main);
+
+        // Dismissing the calendar dialog must start no activity, so no calendar app is opened.
+        AppDriver.clickableText(messages, "Add to calendar").performClick();
+        AppDriver.idle(300);
+        AppDriver.skipStartedActivities();
+        AppDriver.dialogButton("Dismiss").performClick();
+        AppDriver.idle(300);
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 
         AppDriver.clickableText(messages, "Add to calendar").performClick();
         AppDriver.idle(300);
@@ -100,6 +94,12 @@
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         // The title extra carries the event title taken from createCalendarEvent in the message.
         assertEquals("Dinner", event.getStringExtra("title"));
+    }
+
+    @Test
+    public void theDeviceSuggestionSendsSpecificsOnlyWhenShared() {
+        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
+        RecyclerView messages = openBotChat(main);
 
         AppDriver.clickableText(messages, "Share device").performClick();
         AppDriver.idle(300);
@@ -114,6 +114,16 @@
         // Only the Share button sends the device specifics; the wait polls sent(), which reloads
         // the history on each call.
         assertTrue(AppDriver.waitFor(() -> sent().stream().anyMatch(text -> text.contains("deviceSpecifics"))));
+        AppDriver.idle(300);
+        // The earlier dismiss sent nothing and the Share sends once, so exactly one outgoing entry
+        // carries the specifics, even after a late reload of the history.
+        assertEquals(1, sent().stream().filter(text -> text.contains("deviceSpecifics")).count());
+    }
+
+    @Test
+    public void theChatbotSettingsAreKeptAndReset() {
+        // The settings group needs no chat, so only the main screen is opened.
+        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
 
         ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
         // Gives the Settings tab time to bind its list before a group is opened.
@@ -149,6 +159,39 @@
         assertTrue(isOn(again, "Share my number with chatbots"));
         assertTrue(isOn(again, "Send read receipts"));
         assertTrue(ChatbotUtils.isIdentityShared());
+        // A freshly opened group binds its switches from the stored settings, so the reset must have
+        // been saved and not only shown.
+        View reset = SettingsTabTest.openGroup(main.get().findViewById(R.id.rv_settings), "Chatbots");
+        assertTrue(isOn(reset, "Share my number with chatbots"));
+        assertTrue(isOn(reset, "Send read receipts"));
+    }
+
+    /**
+     * Injects the chatbot and its message with two suggestions, opens the chat from the chats list
+     * and waits until both chips are laid out. Returns the chat's message list.
+     */
+    private static RecyclerView openBotChat(ActivityController<TabNavActivity> main) {
+        COMLibApp.comLibInstance().apis().chatbot().injectChatbot(
+                "{\"serviceId\":\"pizza@bots.example.com\",\"name\":\"Pizza Place\",\"subscribable\":false}");
+        // The botmessage media type makes the JSON count as a rich message, so its two suggestions
+        // show as chips.
+        COMLibApp.comLibInstance().apis().conversation().injectIncomingChatbotMessage(BOT, "{\"text\":\"Book a table?\","
+                + "\"suggestions\":[{\"action\":{\"displayText\":\"Add to calendar\",\"calendarAction\":{\"createCalendarEvent\":"
+                + "{\"startTime\":\"2030-01-01T19:00:00Z\",\"endTime\":\"2030-01-01T21:00:00Z\",\"title\":\"Dinner\"}}}},"
+                + "{\"action\":{\"displayText\":\"Share device\",\"deviceAction\":{\"requestDeviceSpecifics\":{}}}}]}",
+                new MediaType("application/vnd.gsma.botmessage.v1.0+json"), true);
+        RecyclerView chats = main.get().findViewById(R.id.lv_chats);
+        assertTrue(AppDriver.waitFor(() -> chats.getChildCount() == 1));
+        AppDriver.skipStartedActivities();
+        chats.getChildAt(0).performClick();
+        ActivityController<ChatbotChatActivity> chat = Robolectric.buildActivity(ChatbotChatActivity.class,
+                AppDriver.nextStarted(ChatbotChatActivity.class)).setup();
+        RecyclerView messages = chat.get().findViewById(R.id.chat_messages_list);
+        // Waits until both chip texts are laid out, because clickableText looks them up in the
+        // list's views.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(messages).contains("Add to calendar")
+                && AppDriver.texts(messages).contains("Share device")));
+        return messages;
     }
 
     private static boolean isOn(View group, String row) {
